The two server callbacks of the tablet identity screen each repeat the same steps: remember the Identity, then rebuild both panes. Building the panes is itself hard to follow. One Bundle is filled in between creating the two fragments, so whether each pane ends up with both keys depends on when the commit happens. The transaction also sits in throwaway locals. I want one short path that takes the found Identity and shows it. The arguments should be built in one visible step. The panes' arguments, the containers, the commit mode and what onPause receives must stay exactly as they are.

Today onSuccess and onFailure end the same way. Each stores an Identity in profile and then calls initializeScreen. The only real difference is where the Identity comes from: the server's answer in one case, CandidateDataManager.getIdentity(getActivity()) in the other. initializeScreen then reads this.profile back from the field instead of being handed the value. So the data passes through shared state only to travel a few lines further.

initializeScreen mixes two jobs. It creates a FragmentManager and a FragmentTransaction as named locals and allocates one Bundle. It creates IdentityFragment, puts "identity" into that Bundle and gives it the Bundle. Then it creates IdentityMoreInfoFragment, puts "identity_more_info" into the same Bundle and gives it the Bundle as well. The comment has to explain that by commit time the Bundle holds both keys. That is true only because the two panes share one Bundle object and the second put lands after the first setArguments. A reader has to track object identity to know what each pane receives.

I want a single method, showIdentity(Identity), that both callbacks call with the Identity they found. It stores the Identity in profile so onPause still hands it to CandidateDataManager.updateRemoteIdentity. It builds the pane arguments in one step and runs the transaction. Arguments are built once by a small static helper that creates the Bundle and puts both keys with the same Identity. Both panes then receive that one Bundle, just as they do now. I considered giving each pane a Bundle with only its own key. That is probably what the panes actually read, but it would change the arguments a pane holds. It would rest on IdentityFragment and IdentityMoreInfoFragment never looking at the other key, which still has to be checked. So I keep the shared two-key Bundle and only make its contents obvious.

The isAdded guard cannot move into showIdentity. onFailure calls getActivity() to read the local identity, and getActivity() would be null when the fragment is detached. So the guard has to run before the lookup. Each callback therefore keeps its own early return, and showIdentity relies on its callers having checked. That costs one repeated line per callback, but the lookup stays safe. I also thought about giving showIdentity a null argument to mean "read locally". I rejected it because a server answer carrying a null Identity would then silently fall back to the local copy, which the current code never does.

For the transaction I chain the calls on getChildFragmentManager().beginTransaction(). The support library's replace returns the transaction, so both replacements and commitAllowingStateLoss read as one statement. The named FragmentManager and FragmentTransaction locals then disappear, and so do their two imports. The Fragment import stays, since the class extends Fragment and the new helper that sets arguments works on Fragment. IdentityFragment and IdentityMoreInfoFragment are already passed to replace, so they are support Fragments and can go through that helper unchanged.

The helper that attaches arguments simply calls setArguments and returns the same fragment. This lets the pane be created inline inside replace. Each pane is still a fresh instance from its own newInstance, created in the same order as now: IdentityFragment first, then IdentityMoreInfoFragment. The containers are unchanged: fragment_identity_tablet_first_container for the main pane, fragment_identity_tablet_container_more_info for the other. The two replace calls stay in that order.

The comments need care. The existing remark that replace lets a second answer take the place of the panes shown stays true and moves with the chained call. So does the note that commitAllowingStateLoss is used because the answer can come at any moment and that such a change is not kept on restore. I merge the two into one comment above the chain. The remark about one Bundle serving both panes moves to the arguments helper. It now says plainly that the Bundle holds both keys with the same Identity, without the timing argument. The doc comment on the old initializeScreen says the view must already exist. That still holds and moves to showIdentity, along with the fact that it keeps the Identity for onPause.

Take a server answer carrying an Identity X. Today onSuccess stores X in profile, and initializeScreen reads profile. IdentityFragment gets a Bundle that at commit holds "identity" → X and "identity_more_info" → X. IdentityMoreInfoFragment gets that same Bundle, and one transaction replaces both containers. With the new lines, onSuccess passes X to showIdentity, which stores X in profile and builds the same two-key Bundle. Both panes get that Bundle, and the same single transaction commits with state loss allowed. A later pause passes X to updateRemoteIdentity in both versions.

Now a failed request where the local store returns L, or returns null. Today onFailure stores the result in profile and both panes get a Bundle with both keys mapped to that value, null included. After the change, showIdentity receives the same value and produces the same Bundle, so a null still ends up under both keys and in profile. A pause before any answer still passes a null profile, because nothing here touches onPause or the field's initial state. A detached fragment still returns early in both callbacks before anything is read or committed.

Nothing visible to callers changes. newInstance stays the same, the class still implements CandidateIdentityCallback with the same two methods, and a single IdentityTabletFragment is still what the enclosing screens add. The child panes and the keys they find in their arguments are identical. No key string, container id or request path changes, so nothing saved or sent depends on this refactor.

A test should pin down what the refactor promises to keep. After onSuccess with an Identity, the child fragment manager should hold an IdentityFragment in the first container and an IdentityMoreInfoFragment in the more-info container. Both should carry "identity" and "identity_more_info" mapped to that Identity. The same should hold after onFailure with whatever the local store returns. A second callback should leave exactly one pane per container. A pause after either callback should hand the shown Identity to updateRemoteIdentity.

The change touches only three places. The two imports go away. onSuccess delegates to showIdentity. The block from onFailure's lookup through the end of the old initializeScreen becomes the delegating line, the new showIdentity and the two small static helpers.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,54 +77,50 @@
     public void onSuccess(Identity remoteIdentity) {
         // A screen left before the answer has nothing more to show.
         if (!isAdded()) return;
-        this.profile = remoteIdentity;
-
-        initializeScreen();
+        showIdentity(remoteIdentity);
     }
 
     @Override
     public void onFailure() {
         if (!isAdded()) return;
         // on recherche en local
-        this.profile = CandidateDataManager.getIdentity(getActivity());
-
-        initializeScreen();
+        showIdentity(CandidateDataManager.getIdentity(getActivity()));
     }
 
     /**
+     * Keeps the Identity for onPause and shows it in both panes, whichever callback found it.
      * Needs the view already created, since both containers belong to this fragment's layout.
      */
-    private void initializeScreen() {
-        FragmentManager fragmentManager = getChildFragmentManager();
+    private void showIdentity(Identity identity) {
+        this.profile = identity;
 
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        // One Bundle serves both panes; by the time of the commit it holds both keys, each with
-        // the same Identity.
-        Bundle bundle = new Bundle();
-
-        IdentityFragment fragment = IdentityFragment.newInstance();
-        bundle.putParcelable("identity", this.profile);
-        fragment.setArguments(bundle);
-
-        IdentityMoreInfoFragment fragmentMoreInfo = IdentityMoreInfoFragment
-                .newInstance();
-        bundle.putParcelable("identity_more_info",
-                this.profile);
-        fragmentMoreInfo.setArguments(bundle);
+        Bundle arguments = newPaneArguments(identity);
 
         // replace: a second answer takes the place of the panes shown, as each pane has
-        // its own container.
-        fragmentTransaction.replace(R.id.fragment_identity_tablet_first_container,
-                fragment);
+        // its own container. Allows the commit after state has been saved, since the answer can
+        // come at any moment; a change made then is not kept on restore.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_identity_tablet_first_container,
+                        withArguments(IdentityFragment.newInstance(), arguments))
+                .replace(R.id.fragment_identity_tablet_container_more_info,
+                        withArguments(IdentityMoreInfoFragment.newInstance(), arguments))
+                .commitAllowingStateLoss();
+    }
 
-        fragmentTransaction
-                .replace(R.id.fragment_identity_tablet_container_more_info,
-                        fragmentMoreInfo);
-        // Allows the commit after state has been saved, since the answer can come at any moment; a
-        // change made then is not kept on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+    /**
+     * One Bundle serves both panes; it holds both keys, each with the same Identity.
+     */
+    private static Bundle newPaneArguments(Identity identity) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("identity", identity);
+        arguments.putParcelable("identity_more_info", identity);
+        return arguments;
+    }
+
+    private static Fragment withArguments(Fragment pane, Bundle arguments) {
+        pane.setArguments(arguments);
+        return pane;
     }
 
 }
